Pressing the confirm button in the filter panel always tells the listener, even when the checked tags are exactly the ones confirmed last time. A screen that reloads its list on confirm then has no simple way to skip a pointless reload when the user opens the panel, looks, and confirms without altering anything.

Screens should be able to opt in to hearing only about confirms that really change the type, attribute or category choices. An unchanged confirm should still close the panel. Screens that do not opt in must keep being told on every confirm.

The confirm branch for R.id.filter_btn_view has one condition today: if onBtnClickListener is not null, onBtnClick runs. Nothing looks at whether the checked tags are different from those accepted last time. From the listener's side, a confirm that swaps one type for another and a confirm that alters nothing look the same.

That matters because the natural thing to do on confirm is to read the getters and fetch a filtered list. GoodsSortMenuLayout registers such a listener and also reads the type, attribute and category getters, so it probably does something of this sort, though what exactly happens in its callback still has to be checked. A screen could remember the previous values and compare them itself, but every screen would have to repeat that, while this class already keeps the confirmed tags in selectedTypesTxtViewList, selectedAttrTxtViewList and selectedCatgoryTxtViewList. The comparison belongs next to those lists.

I make this a setting, setNotifyOnlyWhenChanged, backed by a boolean field that is false by default. Suppressing the callback for everyone would be shorter, but a screen may rely on confirm as a way to refresh, and some existing caller may do other work in onBtnClick. With the field false, the new condition reduces to the old null check, so a caller that never touches the setter gets onBtnClick on every confirm as it does now.

I also consider passing a changed flag to onBtnClick. That alters the interface, and GoodsSortMenuLayout creates an anonymous OnBtnClickListener, so it would stop compiling. A second callback method has the same problem. A setter on the window leaves the interface signature alone and needs nothing from anyone who does not want it.

The timing of the comparison is the delicate point. The listener runs before the snapshot is taken, and the snapshot then takes over the current checks. If I compare after that, every confirm looks unchanged. So the check sits in the same condition that guards the callback, ahead of the snapshot. It controls only the callback: the rest of the confirm branch stays outside the condition, so an unchanged confirm still closes the panel instead of leaving the user with a button that seems dead.

For the comparison itself, isCheckedItems is tempting because it already exists, but it answers another question. It says whether anything is checked now, so it is true for an untouched earlier choice and false when the user has just cleared everything, which is wrong in both cases. I need the checked tags of each group measured against the confirmed list of that group. isGroupChanged does this: a checked tag that the list does not contain means a change, and otherwise the number of checked tags must equal the size of the list. The count catches tags that were confirmed and are now unchecked.

Take a confirmed choice of filter_type_self_txt alone, with the user pressing confirm again without touching a tag. Under the present lines onBtnClick runs. With the setting on, the type group finds one checked tag, the list contains it, and the count of 1 equals the list size of 1. The other two groups compare 0 with 0, so isSelectionChanged is false and onBtnClick is not called. With the setting off, onBtnClick runs as before.

Now take the same confirmed choice, but the user clears it and confirms. No tag is checked, so the loop finds nothing, and the final comparison is 0 against 1, which is a change, and the listener is told. If the user picks filter_type_proxy_txt instead, the loop meets a checked tag that the list does not contain and returns true at once. Both cases call onBtnClick today and still do so with the setting on.

Two edges need care. Before any choice has been confirmed the lists are probably empty, so a first confirm with nothing checked counts as unchanged and is not reported; that is reasonable for an opted-in screen, and I say so in the setter's comment. The other is the category group, where getCategoryTxtView can return null when there are no tags. The helper treats a null array as nothing checked and still compares against the list size. The same count also covers category tags that have been replaced by new objects since the last confirm: an old tag left in the list makes the sizes differ, so the doubtful case ends in a callback and not in silence.

The comment on OnBtnClickListener says it is called when the confirm button is pressed, which stops being the whole truth once the setting is on, so it gains that exception. A test should pin down that the default setting reports an unchanged confirm, that with the setting on an unchanged confirm closes the panel without a callback, and that adding, swapping and clearing a tag each produce exactly one callback. It should cover a category tag as well as a type tag, since the groups are compared separately, and a second identical confirm straight after a changed one, which must be silent.

@@ -60,6 +60,11 @@
      * outside-touchable.
      */
     private boolean isOutSideClick;
+    /**
+     * When true, the confirm button calls the listener only if the checked tags differ from the
+     * last snapshot. False by default, so every confirm is reported.
+     */
+    private boolean notifyOnlyWhenChanged;
 
     // type
     private TagTextView filter_type_proxy_txt, filter_type_self_txt, filter_type_distribution_txt,
@@ -456,6 +461,14 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Pass true to be told only about confirms that change the choices. An unchanged confirm then
+     * just closes the panel; this includes a first confirm with nothing checked.
+     */
+    public void setNotifyOnlyWhenChanged(boolean notifyOnlyWhenChanged) {
+        this.notifyOnlyWhenChanged = notifyOnlyWhenChanged;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -468,7 +481,9 @@
         // brings back the old choices.
         switch (v.getId()) {
             case R.id.filter_btn_view:
-                if (onBtnClickListener != null) {
+                // The comparison has to happen here, while the snapshot still holds the choices of
+                // the previous confirm.
+                if (onBtnClickListener != null && (!notifyOnlyWhenChanged || isSelectionChanged())) {
                     // The listener runs before the snapshot is taken; it can read the choices
                     // through the getters, which already reflect the checked tags.
                     onBtnClickListener.onBtnClick();
@@ -592,6 +607,35 @@
                 || (getCategoryIds() != null && getCategoryIds().size() > 0);
     }
 
+    /**
+     * True if the tags checked now differ from the last snapshot in any of the three groups.
+     */
+    private boolean isSelectionChanged() {
+        return isGroupChanged(typesTxtView, selectedTypesTxtViewList)
+                || isGroupChanged(attrsTxtView, selectedAttrTxtViewList)
+                || isGroupChanged(getCategoryTxtView(), selectedCatgoryTxtViewList);
+    }
+
+    /**
+     * A checked tag missing from the snapshot is a change; the final count finds snapshot tags
+     * that are no longer checked or no longer part of the group. A null array counts as nothing
+     * checked.
+     */
+    private boolean isGroupChanged(TagTextView[] views, List<TagTextView> selectedViews) {
+        int checkedCount = 0;
+        if (views != null) {
+            for (TagTextView view : views) {
+                if (view.isChecked()) {
+                    if (!selectedViews.contains(view)) {
+                        return true;
+                    }
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount != selectedViews.size();
+    }
+
     public TagTextView[] getTypesTxtView() {
         return typesTxtView;
     }
@@ -627,7 +671,8 @@
 
     /**
      * Called when the confirm button is pressed, before the choices are snapshotted and the panel
-     * is dismissed.
+     * is dismissed. After setNotifyOnlyWhenChanged(true) it is not called for a confirm that leaves
+     * the choices as they were.
      */
     public interface OnBtnClickListener {
         void onBtnClick();
